An activity can be put into full screen with ScreenUtils, but nothing there takes it out again. Once setFullScreen has run, the window flags, the display cutout mode and the layout flags on the decor view stay set until the activity goes away, unless the caller clears each piece by hand. That is awkward for a screen that stays open while its window changes, for example on entering multi-window mode. Please offer a counterpart that returns such a window to normal layout, leaving unrelated window and system UI flags alone. Entering full screen must behave as it does now.

Today setFullScreen does its work in two steps. It adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN to the activity's window, and from Android P it calls what, which sets the cutout mode to short edges and puts two layout flags on the decor view. All of that is state that stays on the window. There is no matching call in the other direction, so a caller who wants normal layout back has to know both steps, including the one that only happens on newer versions.

The need is plausible from how the class is used. SingleGameWebActivity calls setFullScreen and also asks isNonNormalScreen about itself, so full screen and shared or nearly square windows already meet in one activity. Whether that activity should leave full screen in such a case is a decision for its own code, and I leave it alone. What belongs here is the ability to do it with one call, so I add exitFullScreen beside setFullScreen.

The easy mistake is to undo only the window flags. Take a device on Android P or later whose window carries just FLAG_KEEP_SCREEN_ON, 0x80. After setFullScreen the flags are 0x680, because the two full-screen flags together are 0x600. Under the present lines they remain 0x680 for as long as nobody clears them. With the new method they return to 0x80. But if I stopped there, the cutout mode would still be short edges and the content would still be laid out behind the status bar, which has just reappeared and would cover the top of it. So the exit has to take back what the second step did as well, under the same version check.

For the decor view I mask instead of assigning zero. The method what assigns the whole visibility value, 0x500, but other code may add flags afterwards. If something later adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, the value is 0x502. Writing zero on exit would bring the navigation bar back as a side effect, whereas clearing only the two layout bits leaves 0x2. The window flags get the same treatment for free, since clearFlags touches only the bits it is given.

I considered remembering the earlier state and restoring it exactly. That would mean keeping per-window data in a class of static helpers, and deciding what a second setFullScreen call should do to the saved copy. It is too much machinery for this purpose. Going back to the default cutout mode and clearing the known bits is predictable, and the Javadoc says so. The cost is that a window whose theme already asked for full screen, or for another cutout mode, loses that setting on exit. Likewise, visibility flags that what overwrote on the way in do not come back.

Entering and leaving must agree on the same bits, so I move the two flag combinations into private constants used by both directions. If someone later extends full screen with another flag, the exit follows without a second change. The values passed to addFlags and setSystemUiVisibility are the same as before, so existing callers of setFullScreen, and anyone calling what directly, get exactly what they get now. The explanatory comments move to the constants, where they describe both uses.

Some edge cases need no extra code. Calling exitFullScreen on a window that was never full screen clears bits that are not set and assigns the default cutout mode, which is harmless for an ordinary window. Calling it twice gives the same result as calling it once. Below Android P only the window flags are involved in either direction. I keep the cutout helper private, since nobody should need half of the exit.

A test should pin down the round trip on Android P or later: set an unrelated window flag, enter full screen, add an unrelated visibility flag, leave, then check that both unrelated flags survive, the full-screen bits are gone and the cutout mode is the default. A second case below P should check that the window flags alone are cleared. It is also worth asserting that setFullScreen still yields 0x500 on the decor view, so that sharing the constants is shown to change nothing on entry.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen size, orientation and full-screen layout, working on the application
  * from SdkCore or on a given Activity. setFullScreen adds window flags and, from Android P, calls
- * what so content can extend into the display cutout. isNonNormalScreen flags windows that are in
- * multi-window mode or nearly square.
+ * what so content can extend into the display cutout. exitFullScreen takes those settings back.
+ * isNonNormalScreen flags windows that are in multi-window mode or nearly square.
  */
 package com.cocos.vs.core.utils;
 
@@ -22,6 +22,16 @@
 import sdk.vs.base.core.SdkCore;
 
 public final class ScreenUtils {
+
+    // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decor, and FLAG_FULLSCREEN
+    // hides the status bar.
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    // These flags lay the content out behind the status bar and keep insets stable; they do
+    // not hide the bars themselves.
+    private static final int CUTOUT_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Construction always throws, because the class has only static methods.
@@ -61,11 +71,22 @@
 
     public static void setFullScreen(@NonNull Activity activity) {
         Window window = activity.getWindow();
-        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decor, and FLAG_FULLSCREEN
-        // hides the status bar.
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             what(window);
+        }
+    }
+
+    /**
+     * Takes an activity that stays open out of the state set by setFullScreen. The full-screen
+     * flags are cleared and the cutout mode goes back to the platform default, even if the window
+     * had other values before setFullScreen. Unrelated flags are kept.
+     */
+    public static void exitFullScreen(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clearCutoutLayout(window);
         }
     }
 
@@ -84,9 +105,17 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(lp);
-        // These flags lay the content out behind the status bar and keep insets stable; they do
-        // not hide the bars themselves.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(CUTOUT_UI_FLAGS);
+    }
+
+    // Reverses what, leaving any other system UI flags on the decor view as they are
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void clearCutoutLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(lp);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~CUTOUT_UI_FLAGS);
     }
 
     /**
